The filter strip has no memory of which filter is selected. When the editing screen is recreated, for example on rotation, the list comes back highlighting the first filter even though another one was chosen. The host also has no way to highlight and scroll to a particular filter, such as one it restores itself. Its only control resets to the first filter, and that control crashes if it is called before the list is built. The strip should keep the current choice across recreation and let the host preselect any filter at any time.

Today the fragment builds its horizontal list in obtainData from FilterDefaultData.filters and installs a click listener. Each tap calls the host's setFilter and then, for any index other than 0, calls adapter.update with that index so the highlight moves. The choice is not recorded anywhere in the fragment. The only outside control is updateList, which calls adapter.update(0) and scrollToPosition(0). Its own comment says it is valid only after obtainData has created the adapter. Called earlier, adapter is still null and the call throws.

That causes two gaps. First, when the fragment is destroyed and recreated with saved state, nothing carries the chosen index across. The rebuilt list therefore shows whatever the adapter highlights by default, probably the first entry, while the host's image may still carry the earlier filter. Second, a host that already knows which filter is active has no way to reflect it in the strip. It can only reset to 0, and only once the view is ready.

I want the fragment to own one number, selectedIndex, starting at 0. A tap sets it to effect.getIndex(), directly after the host is told, and this includes index 0. A new public selectFilter(int) sets it without calling back into the host, because the host is the one asking. A small getSelectedIndex lets the host read it. The number goes into the Bundle in onSaveInstanceState under a private key. It is read back in initView, which already receives savedInstanceState and runs before obtainData.

The highlight and scroll live in one private applySelection. It does nothing while adapter is null, and nothing when the index falls outside 0 to adapter.getItemCount() minus one. Otherwise it calls adapter.update and recyclerFilter.scrollToPosition with the stored index. obtainData calls it right after setAdapter, so an index that was restored or set early gets shown once the list exists. updateList becomes selectFilter(0). It still resets the highlight and scrolls to the start, as PhotoEditActivity expects. The visible difference is that it no longer throws before obtainData. Instead it records 0 and applies it later. I rewrite its comment to say so, since "only valid after obtainData" would become false.

I considered storing the index in the adapter, since adapter.update already tracks some highlight. That state lives inside an object the fragment rebuilds from scratch in obtainData, so it cannot survive recreation. A fragment field plus the Bundle is the natural place. I also considered re-sending the restored filter to the host from obtainData. The host's own image state is its business, and an extra setFilter during restore could apply a filter twice. So restoring only moves the highlight.

Some edge cases need care. Tapping index 0 still leaves adapter.update alone, as the existing comment in the listener describes. selectedIndex still becomes 0, so after a rotation applySelection calls adapter.update(0) and the highlight matches the choice. On first creation selectedIndex is 0 and applySelection does what updateList used to do: update(0) and scroll to 0. That is probably what the adapter shows anyway. An out-of-range index passed to selectFilter is kept in the field but never handed to the adapter, so it cannot trigger an out-of-bounds lookup there. If the filter list were ever empty, updateList would now do nothing rather than call update(0).

A worked example. The user taps the filter at index 3, then rotates. Today the host gets setFilter with index 3 and the highlight moves to 3. After recreation the new adapter starts fresh and the highlight sits at its default while the photo is still filtered. With the change, the tap also sets selectedIndex to 3. onSaveInstanceState writes 3, initView reads it back, and obtainData's applySelection calls update(3) and scrolls to position 3. As a second case, the host calls updateList before the fragment's view exists. Today that is a NullPointerException on adapter. With the change selectedIndex becomes 0 and the highlight is applied when obtainData runs.

A test should check the following: selectFilter before obtainData followed by building the list highlights that index; a tap changes getSelectedIndex without extra host calls beyond the one setFilter; the saved Bundle round-trips the index; and updateList before the view exists no longer throws.

@@ -32,6 +32,9 @@
     private FiltersAdapter adapter;
     private View filterView;
     private changeFilter changeFilter;
+    /** Index of the filter last chosen by a tap or set by the host. */
+    private int selectedIndex = 0;
+    private static final String KEY_SELECTED_INDEX = "selected_filter_index";
 
     public static FiltersFragment newInstance(){
         return new FiltersFragment();
@@ -40,6 +43,9 @@
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.filterView = inflater.inflate(R.layout.fragment_filter_layout, container, false);
+        if (savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         return filterView;
     }
 
@@ -50,12 +56,14 @@
         recyclerFilter.setLayoutManager(manager);
         adapter = new FiltersAdapter(FilterDefaultData.filters,getContext());
         recyclerFilter.setAdapter(adapter);
+        applySelection();
         // The host context must implement changeFilter, or this cast throws ClassCastException.
         changeFilter = (FiltersFragment.changeFilter) getContext();
         adapter.setClickListener(new FiltersAdapter.onClickListener() {
             @Override
             public void getFilter(FilterEffect effect) {
                 changeFilter.setFilter(effect);
+                selectedIndex = effect.getIndex();
                 // Index 0 still reaches the host but leaves the adapter's highlight unchanged;
                 // updateList is the path that sets it to 0.
                 if (effect.getIndex() != 0){
@@ -67,11 +75,41 @@
     }
 
     /**
-     * Only valid after obtainData has created the adapter.
+     * Resets the highlight to the first filter and scrolls back to it.
+     * Safe to call before obtainData; the reset is then applied once the list is built.
      */
     public void updateList(){
-        adapter.update(0);
-        recyclerFilter.scrollToPosition(0);
+        selectFilter(0);
+    }
+
+    /**
+     * Highlights the filter at the given index and scrolls to it without notifying the host.
+     * Before obtainData the index is kept and applied when the list is built.
+     */
+    public void selectFilter(int index){
+        selectedIndex = index;
+        applySelection();
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    private void applySelection(){
+        if (adapter == null){
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= adapter.getItemCount()){
+            return;
+        }
+        adapter.update(selectedIndex);
+        recyclerFilter.scrollToPosition(selectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
